The replacements registered on a UriBuilder are regular-expression keys kept in a HashMap. The order they apply in is undefined, so keys that overlap or chain can give different paths and queries between runs. Each key is also recompiled on every read, a malformed key only fails at the first getPath or getQuery, and a registered replacement can never be withdrawn. Replacements should apply in the order they were first registered and fail fast when a key is bad. Callers also need to register a plain-text key without escaping it, and to remove one replacement or clear them all.

Today `putReplacement` stores each key and value in `replacements`, a raw `HashMap`. `applyReplacements` walks `replacements.entrySet()` and calls `result.replaceAll(key, Matcher.quoteReplacement(value.toString()))` for every entry. The field's own comment admits the problem: a HashMap has no set order, so overlapping keys can apply in either order. Since `getPath` and `getQuery` run the replacements on every read, the result depends on iteration order, and that order comes from hash codes, not from anything the caller chose.

Here is a concrete case. A caller registers "a" -> "b" and then "b" -> "c", and the stored path is "a". If the map happens to yield "a" first, the path becomes "b" and then "c". If it yields "b" first, nothing matches, then "a" becomes "b", so the result is "b". Under the new lines the rules run in registration order, so the result is always "c". Getting the same answer on every run is the main point of this work.

The second weakness is cost and timing. `String.replaceAll` compiles its regex on each call, so every read of the path or query recompiles every key. A malformed key, say one with an unclosed group, is accepted silently by `putReplacement`. It only throws `PatternSyntaxException` when someone later reads the path or query, possibly far from the code that registered it. I want the key compiled once, at registration, so a bad key fails where it is put. That is a behaviour change a caller can notice, and it belongs in the description. For valid keys nothing else changes. `Pattern.compile(key).matcher(s).replaceAll(r)` is exactly what `String.replaceAll` does, so matched text and replacement output stay the same.

The third gap is the API surface. Keys are always regexes, so a caller who wants to replace literal text such as "1.0" must escape it. If they forget, "." matches any character. Take the path "v1x0/v1.0". `putReplacement("1.0", "2")` gives "v2/v2", because the regex also matches "1x0". A literal registration gives "v1x0/v2". I add `putLiteralReplacement`, which quotes the key with `Pattern.quote` before compiling. There is also no way to undo a registration, so I add `removeReplacement` and `clearReplacements`.

For storage I considered switching the field to a `LinkedHashMap`. That would fix ordering with a one-line change, but it still recompiles keys on every read and cannot tell a regex key from a literal one that happens to share the same text. So the field becomes an `ArrayList` of small private `ReplacementRule` objects. Each holds the compiled `Pattern` and the replacement value. The value stays an `Object` and is still turned into text with `toString()` at read time, as today, so a mutable replacement object keeps working as before.

A rule's identity is its compiled pattern string. For `putReplacement` that equals the original key, which keeps the HashMap's put semantics. Registering the same regex key twice updates the value, and the rule keeps its original position in the order, the same way a `LinkedHashMap` keeps insertion order on re-put. For a literal key the identity is `Pattern.quote(original)`, so `putReplacement("x", ...)` and `putLiteralReplacement("x", ...)` are two distinct rules. One edge case is a regex key written as a quoted literal, such as "\Qa\E", next to a literal registration of "a". Both compile to the same pattern string and count as one rule. They match identical text, so merging them is harmless.

`removeReplacement(original)` removes any rule whose pattern string equals either `original` or `Pattern.quote(original)`, so one call withdraws both the regex and the literal registration for that text. It returns whether anything was removed. It removes through the iterator to avoid concurrent modification. `clearReplacements` just empties the list. Both take effect on the next `getPath` or `getQuery`, because the stored strings are kept unreplaced and replacements still apply on each read.

The loop in `applyReplacements` keeps its structure. It still reads `AbstractDomainEvent.flag` into a local and still breaks after the first rule when that flag is set. I keep that exactly. The only difference is that "the first rule" is now the first one registered rather than whatever the HashMap yields first. The `Matcher.quoteReplacement` call and its comment stay, so `$` and `\` in replacement values remain literal.

The null cases need a check. With no rules registered the loop body never runs and `original` comes back as is, even when it is null, which matches the existing comment. With rules registered and a null path, the old code threw `NullPointerException` from `result.replaceAll`. `Pattern.matcher(null)` also throws `NullPointerException`, so that stays the same. `putReplacement` and the new literal variant still assert both arguments non-null through `Assert.notNull`, and `removeReplacement` asserts its argument too.

The password-reset service registers its pattern with `putReplacement` after calling `setPath` and `setQuery`. Its later reads through `getPath` and `getQuery`, done by the command event constructors, still see the replacement, because application happens on read. Its key is probably a valid regex, so compiling it earlier makes no difference there. The command events only call the getters, which keep their signatures and return types.

Imports change to match. `HashMap` and `Map` are no longer used once the field and loop move to a list, so they go. `ArrayList`, `List` and `java.util.regex.Pattern` come in. `Iterator` and `Matcher` stay in use. I keep the file's raw-type style, with an unparameterised `List` and explicit casts on `iterator.next()`, rather than mixing in generics the rest of the class avoids.

The new nested class goes at the end of the class body, after the static string table, which I leave untouched. The class comment at the top gets a sentence on ordering and on when keys are compiled, and the field comment about HashMap ordering is rewritten, since it would otherwise become false.

A test should pin down several things. The chained "a"/"b"/"c" example must give "c" regardless of hashing. Re-putting an existing key must change its value without moving it. A literal key containing "." must leave "1x0" alone. A malformed regex must throw from `putReplacement`, not from `getPath`. `removeReplacement` must return true once and then false. After `clearReplacements`, `getQuery` must return the stored query unchanged. Finally, a replacement value holding "$1" must come through literally.

@@ -3,6 +3,8 @@
  * resolution fires a new FileRegexpFilterPlaceholder event in that context and resolves the given
  * value with it. setPath and setQuery store resolved strings, and getPath and getQuery apply the
  * registered replacements on every read, so replacements added later still take effect.
+ * Replacements apply in the order they were first registered, and each key is compiled when it is
+ * registered, so a malformed regular expression fails at registration rather than on a later read.
  */
 package com.elrorio.inet.mft.common;
 
@@ -11,10 +13,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriBuilder
 {
@@ -25,10 +28,10 @@
 	private String path;
 	private String query;
 	/**
-	 * Keys are regular expressions; a HashMap keeps no set order, so overlapping keys can apply in
-	 * either order.
-	 */
-	private Map replacements = new HashMap();
+	 * Replacement rules in registration order. Each key is compiled once when it is registered,
+	 * and the rules are applied one after another in that order on every read.
+	 */
+	private List replacements = new ArrayList();
 
 	public UriBuilder(EventContext context)
 	{
@@ -83,11 +86,53 @@
 		this.authority = authority;
 	}
 
+	/**
+	 * Registers a replacement whose key is a regular expression. Putting a key again changes its
+	 * value but keeps the position it was first registered at.
+	 */
 	public void putReplacement(String original, Object replacement)
 	{
 		Assert.notNull(original);
 		Assert.notNull(replacement);
-		replacements.put(original, replacement);
+		putRule(Pattern.compile(original), replacement);
+	}
+
+	/**
+	 * Registers a replacement whose key is matched as plain text rather than as a regular
+	 * expression, so characters such as . or $ in the key need no escaping.
+	 */
+	public void putLiteralReplacement(String original, Object replacement)
+	{
+		Assert.notNull(original);
+		Assert.notNull(replacement);
+		putRule(Pattern.compile(Pattern.quote(original)), replacement);
+	}
+
+	/**
+	 * Removes the replacement registered for original, whether it was put as a regular expression
+	 * or as literal text, and tells whether anything was removed.
+	 */
+	public boolean removeReplacement(String original)
+	{
+		Assert.notNull(original);
+		boolean removed = false;
+		String literalKey = Pattern.quote(original);
+		for(Iterator iterator = replacements.iterator(); iterator.hasNext();)
+		{
+			ReplacementRule rule = (ReplacementRule)iterator.next();
+			String key = rule.pattern.pattern();
+			if(key.equals(original) || key.equals(literalKey))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearReplacements()
+	{
+		replacements.clear();
 	}
 
 	public String getPath()
@@ -109,17 +154,39 @@
 	{
 		boolean flag = AbstractDomainEvent.flag;
 		String result = original;
-		for(Iterator iterator = replacements.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)iterator.next();
+		for(Iterator iterator = replacements.iterator(); iterator.hasNext();)
+		{
+			ReplacementRule rule = (ReplacementRule)iterator.next();
 			// Quoting the value makes $ and \ literal in the replacement; with no replacements the
 			// input, even null, comes back unchanged.
-			result = result.replaceAll((String)entry.getKey(), Matcher.quoteReplacement(entry.getValue().toString()));
+			result = rule.pattern.matcher(result).replaceAll(Matcher.quoteReplacement(rule.replacement.toString()));
 			if(flag)
 				break;
 		}
 
 		return result;
+	}
+
+	private void putRule(Pattern pattern, Object replacement)
+	{
+		ReplacementRule rule = findRule(pattern.pattern());
+		if(rule != null)
+		{
+			rule.replacement = replacement;
+			return;
+		}
+		replacements.add(new ReplacementRule(pattern, replacement));
+	}
+
+	private ReplacementRule findRule(String key)
+	{
+		for(Iterator iterator = replacements.iterator(); iterator.hasNext();)
+		{
+			ReplacementRule rule = (ReplacementRule)iterator.next();
+			if(rule.pattern.pattern().equals(key))
+				return rule;
+		}
+		return null;
 	}
 
 	private static char[] toCharArray(String input)
@@ -165,4 +232,19 @@
 	private static final String encodedNames[] = new String[] {
 		decodeString(toCharArray("")), decodeString(toCharArray(""))
 	};
+
+	/**
+	 * One registered replacement: the compiled key and the value whose text replaces each match.
+	 */
+	private static class ReplacementRule
+	{
+		private final Pattern pattern;
+		private Object replacement;
+
+		ReplacementRule(Pattern pattern, Object replacement)
+		{
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+	}
 }
